The live room's clear mode fades always take 600 ms, even when they start part-way. Leaving clear mode while the views are still fading out brings them back noticeably slower than a normal fade, because a small alpha change is stretched over the whole time. The screen that builds the listener also cannot choose how long the fades last. Let it set the full fade-out and fade-in times separately when constructing the listener, rejecting negative values there. A fade that starts part-way should take a proportional share of its time. Existing construction must keep compiling, with 600 ms for a full fade.

The listener fades cleanGroup between alpha 1 and alpha 0. Both directions go through anim, which builds a ValueAnimator from the current cleanGroup.alpha to the target and gives it a fixed duration of 600L. The comment on anim says this outright: the fade takes 600 ms whatever the start, and its own example is a reset at alpha 0.4 that spends the full 600 ms getting to 1.

That is fine when the fade starts from a settled state, because the distance is then the whole alpha range. It is awkward when one fade interrupts another, which the class clearly expects, since anim cancels lastAnim before it does anything else. If the user enters clear mode and leaves it quickly, the group may still be at alpha 0.9. The fade back then covers a tenth of the range in the same 600 ms, so the controls seem to hang just short of fully opaque.

The second gap is that nobody can choose the time. The number sits inside anim, and the constructor takes only the fragment and the two groups. A screen that wants the controls to leave quickly and return gently has no way to say so. The two directions serve different purposes, so I want one time for each rather than a single value shared by both.

For the option, I give the constructor two trailing parameters, fadeOutDuration and fadeInDuration, each defaulting to DEFAULT_FADE_DURATION, which is 600L. LiveDetailFragment builds the listener with three positional arguments and assigns it to roomScrollView.cleanListener, so that call keeps compiling and gets the defaults. I also mark the constructor with JvmOverloads, so that Java code, if any constructs this class, still finds the three-argument form.

I considered mutable properties on the listener instead, but a time that changes between an enter and an exit brings no benefit that I can see, and a value fixed at construction is easier to reason about. Another route would be for anim to pick the time itself by checking whether the target is 0 or 1. I prefer that onClean and reset each pass their own fullDuration, because they already know which direction they are running, and anim then stays a plain helper with no hidden knowledge of its callers.

For the proportional part, anim takes the absolute difference between values.last() and values.first() and multiplies fullDuration by it. Alpha normally runs from 0 to 1, so that difference is directly the share of a full fade that remains. I cap it at 1, so that an alpha set outside the range by other code cannot make a fade last longer than the configured time. The product is rounded to the nearest millisecond because the animator takes a Long.

Take a reset that starts at alpha 0.4 with the default times. Today the animator runs from 0.4 to 1 in 600 ms. With the scaling, the distance is 0.6 and the fade takes 360 ms. A clean that starts at alpha 1 has distance 1 and still takes 600 ms, exactly as before. With a fade-in time of 800, a reset from alpha 0.5 takes 400 ms, whereas today there is no way to ask for 800 at all.

This keeps the average speed the same, not the speed at each instant. The animator's default interpolator eases in and out within each run, so a reversed fade still starts gently from wherever the old one stopped. Matching the instantaneous speed would need the interrupted animator's progress and a custom interpolator, which is far more than this needs.

Very short fades need a thought. If a fade is cancelled just before its end, the remaining distance may round to a few milliseconds or even to 0. ValueAnimator accepts a duration of 0 and still calls its start and end callbacks, so cleanGroup still becomes GONE at the end of a clean. For the same reason I allow 0 as a configured time, meaning an immediate switch. A negative duration is different: the animator would throw only when the first fade runs, so I check both values in an init block and fail at construction with a message naming the parameter.

Cancellation itself does not change. The old animator is still cancelled first, and that still triggers the old listener's onAnimationEnd before the new animator starts. The early return when alpha already equals the target also stays in front of the new calculation, so the scaling never runs for a fade that has nothing to do. The comments do need attention, though: the one on anim promises 600 ms from any start, which becomes false, so it has to describe the share instead, with its example corrected to 360 ms.

A test should pin down the duration of lastAnim after each call. From alpha 1 with defaults, onClean should give 600. From alpha 0.4, reset should give 360. With different times for the two directions, each call should use its own, which guards against swapping them. Constructing with -1 for either time should throw IllegalArgumentException, and constructing with 0 should succeed. It is also worth interrupting a clean with a reset and checking that cleanGroup ends up visible at alpha 1, since that sequence is the one the shorter time affects most.

@@ -2,7 +2,8 @@
  * Fades a group of views out when the live room enters clear mode and back in when it leaves,
  * tracking each enter and exit. onClean fades cleanGroup to alpha 0 and hides it at the end, while
  * reset fades it to 1 and shows it at the start. Both go through anim, which shares lastAnim so
- * each new fade cancels the one before it.
+ * each new fade cancels the one before it. The time of a full fade is set per direction in the
+ * constructor, and a fade that starts part-way takes only the matching share of that time.
  */
 package com.dorbetia.live.fragment.listener
 
@@ -17,15 +18,43 @@
 import com.dorbetia.live.utils.track.ErrorSaUtils
 import com.dorbetia.live.widget.room.LiveRoomHorizontalScrollView
 import com.dorbetia.teledata.SaUtils
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
-class LiveRoomCleanListener(
+/**
+ * Both durations are in milliseconds and describe a full fade over the whole alpha range. A fade
+ * that starts part-way, because it interrupts another one, is shortened in proportion. 0 switches
+ * the views without a visible fade; negative values are rejected.
+ *
+ * @property fadeOutDuration time to fade cleanGroup from alpha 1 to 0 when clear mode is entered.
+ * @property fadeInDuration time to fade cleanGroup from alpha 0 to 1 when it is shown again.
+ */
+class LiveRoomCleanListener @JvmOverloads constructor(
     val fragment: LiveDetailFragment,
     val cleanGroup: Group,
-    val group: Group
+    val group: Group,
+    val fadeOutDuration: Long = DEFAULT_FADE_DURATION,
+    val fadeInDuration: Long = DEFAULT_FADE_DURATION
 ) : LiveRoomHorizontalScrollView.CleanListener {
 
     companion object {
         const val TAG = "LiveRoomCleanListener"
+
+        /**
+         * Milliseconds a full fade takes in either direction unless the constructor is told
+         * otherwise.
+         */
+        const val DEFAULT_FADE_DURATION = 600L
+    }
+
+    init {
+        // ValueAnimator would only reject a negative duration once the first fade runs.
+        require(fadeOutDuration >= 0L) {
+            "fadeOutDuration must not be negative: $fadeOutDuration"
+        }
+        require(fadeInDuration >= 0L) {
+            "fadeInDuration must not be negative: $fadeInDuration"
+        }
     }
 
     /**
@@ -43,6 +72,7 @@
                     cleanGroup.visibility = View.GONE
                 }
             },
+            fullDuration = fadeOutDuration,
             cleanGroup.alpha, 0f
         )
     }
@@ -66,15 +96,21 @@
                 override fun onAnimationEnd(animation: Animator) {
                 }
             },
+            fullDuration = fadeInDuration,
             cleanGroup.alpha, 1f
         )
     }
 
     /**
-     * Fades cleanGroup.alpha from the first value to the last over 600 ms whatever the start, e.g.
-     * a reset at alpha 0.4 runs 0.4 to 1 over the full 600 ms.
+     * Fades cleanGroup.alpha from the first value to the last. fullDuration is the time in
+     * milliseconds for the whole alpha range, and a shorter distance takes the matching share of
+     * it, e.g. with 600 ms a reset at alpha 0.4 runs 0.4 to 1 in 360 ms.
      */
-    private fun anim(listener: Animator.AnimatorListener, vararg values: Float) {
+    private fun anim(
+        listener: Animator.AnimatorListener,
+        fullDuration: Long,
+        vararg values: Float
+    ) {
         // Cancelling calls the old listener's onAnimationEnd, so an interrupted clean sets GONE
         // before a new reset's start sets VISIBLE.
         lastAnim?.cancel()
@@ -84,6 +120,10 @@
             LogManager.d(TAG, "clean_group.alpha == values.last(), ${values.last()}")
             return
         }
+        // Alpha spans 0 to 1, so the distance is also the share of a full fade still to run. The
+        // cap keeps an out-of-range alpha from stretching the fade beyond fullDuration.
+        val distance = abs(values.last() - values.first()).coerceAtMost(1f)
+        val scaledDuration = (fullDuration * distance).roundToLong()
         ValueAnimator.ofFloat(*values).apply {
             addListener(listener)
             addUpdateListener {
@@ -102,7 +142,7 @@
                     )
                 }
             }
-            duration = 600L
+            duration = scaledDuration
             start()
         }.let {
             lastAnim = it
